The skill test list crashes as soon as any skill's percent text is not a plain whole number. A value like "75.5%", an empty or missing percent, or any stray non-numeric text makes the row binding throw, and the whole screen goes down with it. The list should always show. Decimal percentages should fill the bar to the nearest whole percent, and values outside 0–100 should be kept within the bar's range. Missing or unreadable text should leave the bar empty rather than failing. The label next to the bar should keep showing the text exactly as it arrives.

Today `onBindViewHolder` reads `getPercentStr()` into `str` and calls `str.contains("%")` on it straight away. If the sign is present, every "%" is stripped and the rest trimmed. If not, the else branch takes `str.substring(0, str.length())`, which is just the whole string, and trims it. The result then goes to `Integer.parseInt`. The existing comment admits the weak spot: parseInt accepts only a plain integer, so "75.5%" throws. There are two more failure paths the comment doesn't mention. A null percent text throws a NullPointerException on `contains`. A blank or non-numeric text, such as "" or "--", throws NumberFormatException from parseInt.

All of this happens inside `onBindViewHolder`, so any exception is uncaught and takes down the activity the moment the RecyclerView lays out that row. The fragment builds this adapter from `skilllistResult.getSkillTree()`, which is server data. The percent text is therefore not something the app controls, and one odd value in the tree kills the whole screen. That is the gap I want to close: reading the percent text has to be total, never throwing, while still giving the obvious answer for well-formed input.

I'm moving the parsing out of the bind method into one static helper, `parseProgress(String)`, which returns an int in the bar's range. The bind method then sets the max and passes `parseProgress(str)` to `setProgress`. Taking the logic out of the view code has two benefits. Binding becomes trivial to read, and the parsing becomes a pure function of a string that a unit test can call without inflating any layout. I'm also naming the bar's upper bound `PROGRESS_MAX`, with the same value 100 that `setMax` gets today, because the helper needs the same bound for clamping. A single constant keeps the two from drifting apart.

Inside the helper, a null text returns 0 immediately. Otherwise I always do `replace("%", "").trim()`. The old if/else split is unnecessary: replacing "%" in a string that has none is a no-op, and the else branch only trimmed anyway. So "75 %" still becomes "75", and "80" still becomes "80". If what remains is empty, the result is 0.

For the number itself I use `Double.parseDouble` rather than `Integer.parseInt`, so decimal percentages are accepted. I then use `Math.round`, so the bar shows the nearest whole percent. A NumberFormatException from parseDouble is caught and mapped to 0. That one catch covers every non-numeric text without me listing the bad shapes.

I considered two alternatives and rejected both. Keeping parseInt inside a try/catch would stop the crash, but "75.5%" would then show an empty bar, which is plainly wrong for a value that is perfectly meaningful. Pulling digits out with a regular expression would also misread things: "75.5" could become 755 or 75 depending on the pattern, and a minus sign would be lost. parseDouble has the widest correct coverage of real numeric text for the least code.

I also looked at supporting a comma as the decimal mark. A comma is ambiguous with a thousands separator, and nothing in this code suggests the server sends one, so I'm not guessing at locale rules here.

After rounding I clamp. A rounded value below 0 gives 0, and anything above `PROGRESS_MAX` gives `PROGRESS_MAX`. ProgressBar probably clamps `setProgress` to its own range already, so on screen this mostly matters for the helper's contract: whatever it returns is a valid progress value, and a test can rely on that without knowing ProgressBar internals.

Some inputs that parseDouble accepts need a check. It parses "NaN", and `Math.round(NaN)` is 0, but I test `Double.isNaN` explicitly so the intent is written down rather than left to a rounding quirk. "Infinity" rounds to `Long.MAX_VALUE`, and the upper clamp brings that to 100. Rounding into a long before clamping also keeps the cast to int safe for huge values like "1e20".

Some worked examples, old behaviour first. "75.5%" currently strips to "75.5", then parseInt throws and binding crashes. Under the new code it becomes 75.5, rounds to 76, and the bar shows 76. "80" currently takes the else branch, trims to "80", and gives 80. Under the new code it also gives 80, so well-formed integer text is unchanged. A null percent currently throws a NullPointerException at `contains`. Under the new code it gives 0. "120%" currently reaches `setProgress(120)` and relies on the bar to cap it. Under the new code it gives 100 before the bar sees it.

The label keeps getting the raw `str`, so the user still sees exactly what the server sent, sign included. When the text is null, `setText(null)` on a TextView shows an empty label, so a missing percent now renders as an empty label over an empty bar instead of a crash. I'm extending the existing comment to say so. The header comment of the class currently says only that the bar is "parsed from that text". I'm updating it to mention rounding, clamping and the empty-bar fallback. The inline comment that warned about "75.5%" throwing becomes false, so it goes and is replaced by a short note on the lenient reading. No new imports are needed, because Double and Math live in java.lang. The constructor, the holder fields and the click behaviour stay as they are, so the fragment's construction call compiles and behaves as before.

A test should pin down the helper directly. It is package-private and static, so a plain unit test in the same package can probably call it, as long as the support library is on the test classpath. The cases I'd cover are "75" → 75, "75 %" → 75, "75.5%" → 76, "33.3%" → 33, "0%" → 0, "100%" → 100, "120%" → 100, "-5%" → 0, null → 0, "" → 0, "%" → 0, "abc" → 0, and "NaN" → 0. The 75.5 case matters most because it documents round-half-up, and the 120 and -5 cases fix the clamping contract.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat RecyclerView list of skills with the same child-row layout as the expandable skill
- * list. Each row gets the skill name, its percent text, a 0–100 progress bar parsed from that
- * text, and a button that opens the test screen for the skill's id. The holder looks up every view
+ * list. Each row gets the skill name, its percent text, a 0–100 progress bar read from that
+ * text (decimals rounded, out-of-range values clamped, unreadable text shown as an empty bar),
+ * and a button that opens the test screen for the skill's id. The holder looks up every view
  * once. The connector-line views are found but never set here, so they keep their layout defaults.
  * A null list counts as empty.
  */
@@ -26,6 +27,11 @@
     Context context;
     List<SkillListResult.SkillTree> childSkillList;
 
+    /**
+     * Largest value of the progress bar; a percent text of "100%" fills it.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     public SkillsTestRvAdapter(Context context, List<SkillListResult.SkillTree> childSkillList) {
         this.context = context;
         this.childSkillList = childSkillList;
@@ -43,22 +49,14 @@
     public void onBindViewHolder(@NonNull SkillsViewHolder holder, final int position) {
         holder.tv_child_item.setText(childSkillList.get(position).getName());
         //设置pb的最大值
-        holder.pb_horizontal_skill_item.setMax(100);
+        holder.pb_horizontal_skill_item.setMax(PROGRESS_MAX);
         //对进度进行解析，得到int值
         String str = childSkillList.get(position).getPercentStr();//进度百分比
-        String newStr;//进度数值值
 
-        // With a percent sign, every "%" is removed and the rest trimmed, so "75 %" gives "75".
-        // Without one, the whole text is only trimmed. parseInt then needs a plain integer, so
-        // text such as "75.5%" throws.
-        if (str.contains("%")){
-            newStr = str.replace("%","").trim();
-        }else {
-            newStr = str.substring(0,str.length()).trim();
-        }
-
-        holder.pb_horizontal_skill_item.setProgress(Integer.parseInt(newStr));
-        // The raw text, sign included, is what the user sees.
+        // The text is read leniently, so a missing, blank or malformed percent shows an empty
+        // bar instead of failing the binding of the whole list.
+        holder.pb_horizontal_skill_item.setProgress(parseProgress(str));
+        // The raw text, sign included, is what the user sees; a null text shows as empty.
         holder.tv_skill_item_progress.setText(str);
         // Rebinding replaces the listener, so a click uses the position bound here. The test
         // screen receives the skill's id as a string.
@@ -77,6 +75,41 @@
     @Override
     public int getItemCount() {
         return childSkillList==null?0:childSkillList.size();
+    }
+
+    /**
+     * Reads the progress value out of a skill's percent text for a bar that runs from 0 to
+     * {@link #PROGRESS_MAX}. Every "%" is removed and the rest trimmed, so "75 %" gives 75.
+     * A decimal value is rounded to the nearest whole percent, so "75.5%" gives 76 and
+     * "33.3%" gives 33. Values below 0 give 0 and values above the maximum give the maximum.
+     * A null, blank or non-numeric text gives 0 rather than throwing, so one bad entry cannot
+     * break the binding of the list.
+     */
+    static int parseProgress(String percentStr) {
+        if (percentStr == null) {
+            return 0;
+        }
+        String newStr = percentStr.replace("%", "").trim();//进度数值值
+        if (newStr.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(newStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) rounded;
     }
 
     public static class SkillsViewHolder extends RecyclerView.ViewHolder {
